A screen that lists the companies a user follows has no way to let a company leave the list once it is unfollowed: the row stays, and the screen is not told that anything changed. Let a screen choose to have unfollowed rows disappear, and let it be told which company was followed or unfollowed once the server accepts, so it can refresh a count or an empty view. Each response must affect only the company that was tapped, even if rows have moved meanwhile. Screens that ask for neither keep their rows as today.

Today a tap ends in one place: onSuccess sets isFocused on the bean at the captured position to the opposite of the state read at tap time, then calls notifyDataSetChanged. That suits a directory, where a company belongs in the list whether or not it is followed. It does not suit a list whose whole meaning is "companies I follow", because a company that has just been unfollowed still sits there until the screen reloads its data.

The screen also has little to go on. A data set observer would learn that something was redrawn, but not which company changed or in which direction. If the screen shows a number of followed companies, it has to recount or reload. So I want two small things that belong together: a choice to drop the row after an unfollow, and a callback that names the company and its new state.

The choice has to be opt-in. The adapter cannot tell from its data whether it is showing a directory or a followed list, and guessing from the beans, for instance by checking whether they all start out followed, would make rows vanish from a directory that happens to be fully followed. A boolean that defaults to false, set in the same way as the existing setMinHeight, keeps current screens as they are and follows the style already in the class.

The harder part is the position. getView stores the row index in the button's tag, onClick reads it back, and the callback uses the same index again when the response arrives. Between those moments the list can change, since the header comment calls it shared. Right now that is a latent problem. Once the adapter removes rows itself, it becomes an ordinary sequence of two quick taps.

Take a list holding companies 10, 20 and 30, all followed, where the user unfollows 10 and then 20 before either response is back. The captured positions are 0 and 1. Under the present lines both beans become false and all three rows remain. If I merely removed by position, the first response would remove 10, leaving 20 and 30, and the second would remove index 1, which is now 30. The user would lose the wrong company from view.

With the new lines and removal switched on, the first response removes the row whose companyId is 10, and the second looks for 20 and finds it at index 0. The list ends as just 30, still followed. With removal off, the same two taps leave three rows, with 10 and 20 marked as not followed, which is what the present code gives.

A reload shows the same weakness without any removal. Suppose the user taps 30 at index 2, and before the answer comes the screen refills the list as 40, 10, 20, 30. Today get(2) is company 20, so its flag is overwritten and 30 is left alone. If the refill has only two entries, get(2) is out of bounds and throws. Matching on the id marks 30 in the first case and touches no row in the second.

For the tap itself I put the bean in the tag rather than the index. After a removal, notifyDataSetChanged only asks the list view to lay out again, so a button could probably still be tapped for a moment while carrying an old index. Holding the bean means the tap always refers to the company the row was drawn for. An outside reader of that tag would be affected, but it is set for this adapter's own onClick, so I consider that unlikely.

The bean alone is not enough for the response, though. A reload probably creates fresh CompanyBean objects, so changing only the tapped one could leave the visible row stale. That is why the response handling sets the tapped bean and then goes through the list comparing companyId. I walk from the end towards the start so that removing an entry does not shift the ones still to be checked. If a company were listed twice, both rows would follow the same state, which is right for a flag about the company.

Nothing prevents a double tap on one button from sending two cancel requests. At present the second success writes the same false again, which is harmless. With a callback it would matter, because a screen lowering its count would do so twice. So the new method returns early when the tapped bean already has the requested state. I prefer that to disabling the button during a request, which would alter how every screen behaves for a problem that lies only in the reporting.

Order matters for the callback. I update the beans, remove the row if asked, redraw, and only then call the listener. A screen can then ask getCount inside the callback and see zero when the last company has gone, which is the natural moment to show an empty view. If the tapped company is no longer in the list at all, the listener is still called, because the server has accepted the change and the screen's count is out of date all the same.

One consequence has to be written down for callers: removal acts on mCompanyList itself, so the shared list gets shorter and must support remove. A fixed-size list would throw. Working on a private copy would avoid that, but it would break screens that refill their own list and then notify the adapter, so I keep the shared list and state the requirement on the setter.

The new method runs only from onSuccess, so a request that does not succeed neither removes a row nor reaches the listener. It needs no synchronisation of its own, as the callback already calls notifyDataSetChanged and is therefore probably delivered on the main thread. The header comment and the one in onClick both describe the tag as a row position, so they have to change with the code.

A test should pin down the overlapping case with 10, 20 and 30 in both modes, and the refill that moves the tapped company to another index. It should also check that two successes for the same tapped bean reach the listener once, that following a company never removes its row, and that getCount already reflects the removal when the listener runs. With neither setter called, an unfollow should still leave the row in place with isFocused false.

@@ -1,9 +1,10 @@
 /*
  * Lists companies in a ListView, each row showing a name, an unread badge and a follow/unfollow
- * button. getView fills rows from the shared mCompanyList and stores the row position in the
+ * button. getView fills rows from the shared mCompanyList and stores the row's company in the
  * button's tag. The adapter is also the button's click listener, so onClick reads that tag back
- * and sends a follow or cancel request for that company. On success it flips the bean's isFocused
- * flag and redraws the list.
+ * and sends a follow or cancel request for that company. On success it flips the isFocused flag of
+ * that company, removes its row if it was unfollowed and the screen asked for that, redraws the
+ * list and tells the listener, if there is one.
  */
 package com.bm.pollutionmap.adapter;
 
@@ -42,6 +43,31 @@
 	 */
 	int minHeight;
 
+	/**
+	 * Whether a row leaves the list once its company is unfollowed; false, the default, keeps the
+	 * row and offers to follow the company again.
+	 */
+	boolean removeOnCancel;
+
+	/**
+	 * Told about each accepted follow or unfollow; null when nobody listens.
+	 */
+	OnCompanyFocusListener focusListener;
+
+	/**
+	 * Lets a screen react when the user follows or unfollows a company in the list.
+	 */
+	public interface OnCompanyFocusListener {
+		/**
+		 * Called after the server accepted the change and the list has been updated, so getCount
+		 * already leaves out a removed row.
+		 *
+		 * @param company the company whose button was tapped
+		 * @param isFocused true if the company is now followed, false if it no longer is
+		 */
+		void onCompanyFocusChanged(CompanyBean company, boolean isFocused);
+	}
+
 
 
 	public CompanyAdapter(Context context, List<CompanyBean> data){
@@ -56,6 +82,21 @@
 
 	public void setMinHeight(int minHeight) {
 		this.minHeight = minHeight;
+	}
+
+	/**
+	 * Chooses whether unfollowed companies disappear from the list. Rows are removed from the very
+	 * list given to the constructor, so that list must support removal when this is on.
+	 */
+	public void setRemoveOnCancel(boolean removeOnCancel) {
+		this.removeOnCancel = removeOnCancel;
+	}
+
+	/**
+	 * Sets the listener for follow changes, replacing any earlier one; null removes it.
+	 */
+	public void setOnCompanyFocusListener(OnCompanyFocusListener focusListener) {
+		this.focusListener = focusListener;
 	}
 
 	@Override
@@ -120,7 +161,8 @@
 
 		mName.setText(bean.companyName);
 		mSubscibeCancelBtn.setOnClickListener(this);
-		mSubscibeCancelBtn.setTag(position);
+		// The company itself, not its position: rows can move before the button is tapped.
+		mSubscibeCancelBtn.setTag(bean);
 
 
 		return convertView;
@@ -128,18 +170,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag set in getView gives the row position. The old state is captured before the
+		// The tag set in getView gives the row's company. The old state is captured before the
 		// request, so the success callback stores its opposite: a followed company (true) sends a
 		// cancel and becomes false.
-		final int position = (int) v.getTag();
-		CompanyBean company = mCompanyList.get(position);
+		final CompanyBean company = (CompanyBean) v.getTag();
 		final boolean isFocused = company.isFocused;
 
 		BaseApi.INetCallback<BaseApi.Response> callback = new BaseApi.INetCallback<BaseApi.Response>() {
 			@Override
 			public void onSuccess(String sign, BaseApi.Response response) {
-				mCompanyList.get(position).isFocused = !isFocused;
-				notifyDataSetChanged();
+				applyFocusState(company, !isFocused);
 			}
 
 			@Override
@@ -155,4 +195,33 @@
 			ApiCompanyUtils.GetIndustryFocus(useId, company.companyId, callback);
 		}
 	}
+
+	/**
+	 * Stores a follow state the server has accepted, then redraws the list and tells the listener.
+	 */
+	private void applyFocusState(CompanyBean company, boolean focused) {
+		// A double tap sends the same request twice; the second success changes nothing and must
+		// not be reported again.
+		if(company.isFocused == focused) {
+			return;
+		}
+		company.isFocused = focused;
+
+		// The list may have been refilled or shortened since the tap, so rows are matched by
+		// company id. Going backwards keeps the remaining indexes valid after a removal.
+		for(int i = mCompanyList.size() - 1; i >= 0; i--) {
+			CompanyBean bean = mCompanyList.get(i);
+			if(company.companyId.equals(bean.companyId)) {
+				bean.isFocused = focused;
+				if(removeOnCancel && !focused) {
+					mCompanyList.remove(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
+
+		if(focusListener != null) {
+			focusListener.onCompanyFocusChanged(company, focused);
+		}
+	}
 }
